A tag card can be bound with no visible text, either because its tag subtype has no label or because the tag's own label is blank. Nothing records this, so an empty card gives no clue to its cause. Leave a warning in the device log with the position, subtype and reason, without flooding the log during scrolling. What the cards show must not change.

In onBindViewHolder, showValue starts as an empty string and is replaced only when the bean is a NormalTag, an AreaTag or a CategoryTag. A MediaTag, or any other subtype, passes all three checks untouched and keeps the empty string. A blank card can also come from the data, when bean.tag is blank or keyWord.getShowName() returns a blank name. The two causes look the same on screen and need different fixes: the first belongs in this adapter, the second wherever the tags are produced. The current code gives no sign of either.

I want to check showValue once, after the three subtype checks, because at that point both causes have ended in the same value. I use isBlank rather than isEmpty, since a label made only of spaces looks just as empty to the user. Throwing would be wrong, because the existing comment already accepts that MediaTag is shown with empty text. Inventing a fallback label would change what users see, which is a product decision and not a diagnostic one. Log.w from the Android platform is enough, and it needs one import.

The main risk is noise. RecyclerView binds again whenever cards are recycled, so a warning on each bind would repeat during scrolling. I therefore keep a set of the subtypes already reported and log only the first blank card of each subtype per adapter instance. The cost is that a second blank NormalTag in the same adapter goes unreported, which I accept, because the first warning already points to the kind of fault. A new adapter starts with an empty set. NewsFeedAdapter constructs a TagAdapter from a list and a click handler, so a subtype may be reported again for another list. The constructor keeps its parameters, so that call is unaffected.

Take a list of 10 tags with a MediaTag at position 4. Today showValue is "" and nothing is logged. With the change showValue is still "", and the log gets "Blank tag card at position 4 of 10, MediaTag: no label is defined for this subtype". A NormalTag whose tag is "" gives the reason "the tag's own label is blank" instead. A CategoryTag whose tag is "sports" sets showValue to "sports" and logs nothing, before and after. The message holds no tag content, only the position, the list size, the class name and the reason. If release builds rename classes, the name will be less readable, but the position and the reason still help.

The reason is chosen by a second list of the three labelled subtypes, so anyone who adds a label for another subtype should extend that list too. If they forget, only the reason for a blank label of that subtype is wrong. A test should bind a MediaTag twice and expect one warning, bind a blank NormalTag and expect the other reason, and bind a tag with a real label and expect none. It should also confirm that showValue is the same as before in each case.

@@ -7,6 +7,7 @@
 
 import androidx.viewbinding.ViewBindings
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,10 +61,34 @@
         }
     }
 
+    // Subtypes already logged by reportBlankLabel; cards are bound again on every scroll.
+    private val reportedTypes = mutableSetOf<Class<*>>()
+
+    /**
+     * Logs the first card of each tag subtype that is bound without visible text, and whether
+     * the subtype has no label here or the tag itself carries a blank one.
+     */
+    private fun reportBlankLabel(bean: TagBean, position: Int) {
+        if (!reportedTypes.add(bean.javaClass)) {
+            return
+        }
+        // Keep in step with the subtypes that onBindViewHolder has a label for.
+        val reason = when (bean) {
+            is TagBean.NormalTag, is TagBean.AreaTag, is TagBean.CategoryTag -> {
+                "the tag's own label is blank"
+            }
+            else -> {
+                "no label is defined for this subtype"
+            }
+        }
+        Log.w("TagAdapter", "Blank tag card at position $position of ${tags.size}, ${bean.javaClass.simpleName}: $reason")
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, p: Int) {
         if (holder is TapHolder) {
             val bean = tags[p]
-            // MediaTag, and any subtype not checked below, is shown with this empty text.
+            // MediaTag, and any subtype not checked below, is shown with this empty text and
+            // reported by reportBlankLabel.
             var showValue = ""
             if (bean is TagBean.NormalTag) {
                 showValue = bean.tag
@@ -74,6 +99,9 @@
             }
             if (bean is TagBean.CategoryTag) {
                 showValue = bean.tag
+            }
+            if (showValue.isBlank()) {
+                reportBlankLabel(bean, p)
             }
             holder.binding.apply {
                 text.text = showValue
